The stage select lays levels out six to a row and keeps adding rows below. From the thirteenth level on, the third row lands on the level title strip at the bottom of the screen. From the nineteenth level on, rows fall off the screen entirely. The arrow keys also ignore the grid: up and down act exactly like left and right. The stage select should show its levels in pages that fit above the title strip. Up and down should move by a row, there should be a quick way to flip pages, and the player should be able to tell which page they are on.

Today drawStageSelect loops over every entry of levelStartMaps and places level i at x = 30 + i % 6 * 52 and y = 70 + i / 6 * 60. The first row sits at 70, the second at 130, the third at 190 and the fourth at 250. The level title strip is painted with Painter.paintRegion at 160, 190, anchored at its top, and the key hint is drawn with its bottom at 238.

So the third row of markers shares its y with the title strip, and its numbers, drawn 14 px lower, end up inside it. A fourth row starts below the hint line and is off the screen. The layout only works while there are at most twelve levels. Nothing in the constructor limits the number of rows read from /levels.txt, so adding a thirteenth level is enough to break the screen.

The input side has the same blind spot. updateLevelEnd handles four groups of keys. The arrow codes -3 and -4 and the letters 102 and 104 step the cursor left and right. The codes -1 and -2 and the letters 116 and 98, which are the up and down of that same letter cluster around 103, fall into the same two cases. Up therefore behaves as left and down as right.

On a grid of six columns this feels wrong. For example, with the cursor on level index 2 and levels up to index 9 open, pressing down today moves to index 3. Under the new rule it moves to index 8, the marker directly below.

I want the screen paged rather than scrolled. Scrolling would have to clip rows against the title text and against the strip, and it has no clear stopping points. Pages of two rows end at y 130 plus the 14 px number offset, well clear of 190. That leaves the layout between the title and the strip exactly as it is now for the first twelve levels.

I put the grid shape in private constants: COLUMNS at 6, ROWS at 2, and PER_PAGE as their product. The drawing code and the key code then share one definition instead of repeating 6 in two methods.

I do not add a separate page field. The page shown is simply the cursor's page, cursor / PER_PAGE, through a small pageOf helper. A stored page could drift out of step with the cursor. For example, onLevelEnd sets the cursor directly from Shop.unlockedLevel or GameController.levelIndex, clamped by lastOpen. If the page were derived separately, a level just unlocked on the second page would open the select on the wrong page. Derived from the cursor, it always opens on the right one, and onLevelEnd does not need to change beyond its comment. A pageCount helper gives the number of pages with a ceiling division over levelStartMaps.length.

Drawing then covers only the slice from page * PER_PAGE up to the smaller of the level count and the next page's first index. Each slot's position is computed from the index within the page, so every page reuses the same two rows.

As an example, with fourteen open levels the cursor on index 12 today draws that level at 30, 190, on top of the title strip. With paging it is the first slot of page two, at 30, 70.

The locked alpha, the number colour, the cursor marker with the wave offset and the title strip keyed by cursor * 22 all stay as they are. They only depend on the absolute level index, which is unchanged.

When there is more than one page, a line under the heading says which page is shown and how to flip. I put it at y 30, between the heading at 10 and the cursor marker that hangs above the first row. A "<" at the left edge and a ">" at the right edge, level with the grid, show that more pages exist. The ">" is grey when the next page holds no open level, because the cursor cannot reach it. I reuse the colours already in this method: 16777215 for reachable and 8421504 for locked. With twelve levels or fewer none of this appears, and the screen looks exactly as today.

For movement, left and right keep their present behaviour: one step, clamped to 0 and lastOpen. Because pages are whole rows, stepping right from the last slot of a page lands on the first slot of the next, and the page flips by itself.

Up subtracts COLUMNS when the cursor is not on the very first row, and otherwise leaves it alone. Up from index 8 gives 2; up from 3 stays at 3. Down adds COLUMNS clamped to lastOpen. If the level directly below is still locked, the cursor goes to the last open level instead, which is what the player can actually start.

For jumping, I use the standard star (42) and pound (35) key codes to move a whole page back or forward, clamped the same way. With 20 levels and 15 open, # from index 4 lands on 14 rather than 16. * from 10 lands on 0.

Fire (-5, 103) and the right soft key (-7) are untouched. The codes 42 and 35 are not used by any existing case, so nothing that works now changes meaning. The only behaviour change for current players is up and down moving by a row.

Several edge cases matter. lastOpen already caps Shop.unlockedLevel at levelStartMaps.length - 1, so every clamp stays inside the table. The cursor never exceeds lastOpen, so it never lands on a locked page. A page that is only partly filled, such as the second page with fourteen levels, draws just its two entries because of the last bound. An exact multiple of twelve levels gives no empty trailing page, thanks to the ceiling division.

The doc comments of updateLevelEnd and onLevelEnd need to describe the new keys and the page that opens. The bottom key hint stays as it is; the page line carries the paging hint only when paging exists.

A test should pin down several things. With eight open levels, up and down move by six and stop at the edges. Down from a column whose level below is locked goes to the last open level. The # and * keys clamp at both ends. The page shown after onLevelEnd is the cursor's page. No drawn slot's y reaches 190 for any level count.

@@ -45,6 +45,10 @@
 	private boolean unlocking;
 	private int cursor;
 	private int tick;
+	/** The stage select grid: levels per row, rows per page and so levels per page. */
+	private static final int COLUMNS = 6;
+	private static final int ROWS = 2;
+	private static final int PER_PAGE = COLUMNS * ROWS;
 
 	public GameLogic() {
 		String[] rows = read("/levels.txt").split("\n");
@@ -343,7 +347,10 @@
 		p.draw(tick);
 	}
 
-	/** Enters the stage select: the cursor goes to a level just unlocked, else the last played. */
+	/**
+	 * Enters the stage select: the cursor goes to a level just unlocked, else the last played, and
+	 * the page shown is the one holding the cursor.
+	 */
 	public final void onLevelEnd(GameController gc) {
 		selecting = true;
 		cursor = Math.min(unlocking ? Shop.unlockedLevel : GameController.levelIndex, lastOpen());
@@ -360,14 +367,32 @@
 		return Math.min(Shop.unlockedLevel, levelStartMaps.length - 1);
 	}
 
-	/** Stage select keys: arrows move over the open levels, 5 plays one, right soft key the main menu. */
+	/** The stage select page the level is shown on. */
+	private static int pageOf(int level) {
+		return level / PER_PAGE;
+	}
+
+	/** The number of stage select pages, the last one possibly part filled. */
+	private static int pageCount() {
+		return (levelStartMaps.length + PER_PAGE - 1) / PER_PAGE;
+	}
+
+	/**
+	 * Stage select keys: left and right step over the open levels, up and down move a row of the
+	 * grid (down stops at the last open level), star and pound flip a page back or forward, 5 plays
+	 * one, right soft key the main menu.
+	 */
 	public final void updateLevelEnd(GameController gc) {
 		if (Dialog.isOpen()) {
 			return;
 		}
 		switch (Screen.keyCode) {
-			case -3, 102, -1, 116 -> cursor = Math.max(0, cursor - 1);
-			case -4, 104, -2, 98 -> cursor = Math.min(lastOpen(), cursor + 1);
+			case -3, 102 -> cursor = Math.max(0, cursor - 1);
+			case -4, 104 -> cursor = Math.min(lastOpen(), cursor + 1);
+			case -1, 116 -> cursor = cursor >= COLUMNS ? cursor - COLUMNS : cursor;
+			case -2, 98 -> cursor = Math.min(lastOpen(), cursor + COLUMNS);
+			case 42 -> cursor = Math.max(0, cursor - PER_PAGE);
+			case 35 -> cursor = Math.min(lastOpen(), cursor + PER_PAGE);
 			case -5, 103 -> gc.startLevel(cursor);
 			case -7 -> GameCanvas.requestMode(3, true);
 		}
@@ -378,9 +403,12 @@
 		TextRenderer.drawText("Chọn màn", 16512451, 5715467, 160, 10, 17);
 		Drawer d = Gfx.drawer(4);
 		int open = lastOpen();
-		for (int i = 0; i < levelStartMaps.length; i++) {
-			int x = 30 + i % 6 * 52;
-			int y = 70 + i / 6 * 60;
+		int page = pageOf(cursor);
+		int first = page * PER_PAGE;
+		int last = Math.min(levelStartMaps.length, first + PER_PAGE);
+		for (int i = first; i < last; i++) {
+			int x = 30 + (i - first) % COLUMNS * 52;
+			int y = 70 + (i - first) / COLUMNS * 60;
 			d.setAlpha(8, (byte) (i <= open ? -1 : 100));
 			d.drawAt(x, y, 3);
 			TextRenderer.drawText(String.valueOf(i + 1), i <= open ? 16777215 : 8421504, 0, x, y + 14, 17);
@@ -389,6 +417,16 @@
 				d.drawAt(x, y - 14 + GameCanvas.currentWaveOffset(), 33);
 			}
 		}
+		int pages = pageCount();
+		if (pages > 1) {
+			TextRenderer.drawText("Trang " + (page + 1) + "/" + pages + "   Phím * #: đổi trang", 16777215, 0, 160, 30, 17);
+			if (page > 0) {
+				TextRenderer.drawText("<", 16777215, 0, 8, 94, 17);
+			}
+			if (page < pages - 1) {
+				TextRenderer.drawText(">", first + PER_PAGE <= open ? 16777215 : 8421504, 0, 312, 94, 17);
+			}
+		}
 		Drawer titles = Gfx.drawer(5);
 		titles.setFrame(3);
 		Painter.paintRegion(titles.image, 160, 190, 0, cursor * 22, 105, 22, 17);
